On the phone-verification screen, the wait between two codes does not reliably hold. If the screen is recreated while the get-code button is counting down, for example on a rotation, the countdown vanishes and the button can be pressed again at once. The button can also be made pressable in the middle of a countdown while it still shows the remaining seconds. Once a countdown has started, the button should stay disabled and show the correct remaining time until the wait is over, including after the screen is recreated. Then it should become usable with its normal label.

The get-code button has two properties that matter here: whether it can be pressed and what it says. During a countdown, updateCountdown sets both on every tick, disabling the button and writing the remaining seconds. Nothing is remembered between ticks. The screen itself does not know that a wait is in progress; the only trace is whatever the button last looked like. Both faults come from that.

The first fault appears when Android destroys and rebuilds the activity. According to the comment in onDestroy, releasing the presenter disposes the countdown, so the ticks stop with the old instance. The new onCreate attaches a presenter, builds a model and sets the handler, and never looks at savedInstanceState for a countdown. The button therefore comes back from the layout with its starting state, although the wait that the user was shown has not run out.

The second fault is in enableSendButton, which enables the button unconditionally. If the presenter calls it between two ticks, the button becomes pressable under a label that still reads as a countdown, until the next tick disables it again. I don't know how often the presenter's call order produces this today. It matters more once a countdown can outlive a recreation, because the fresh presenter then has no ticks of its own to correct the button.

The smallest useful memory is the moment when the wait ends. On each tick I can work it out as the current time plus value seconds; the label's "s" suffix tells me that value is in seconds. I prefer an end time to the last displayed number because it stays right however long the recreation takes. A saved number would have to be paired with the time it was saved anyway, or the user would gain or lose seconds.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but instance state of this kind is not meant to survive a reboot, so an end time should never be compared with a clock from another boot.

Take a tick with value 12 when elapsedRealtime is 500000. Today the button shows "剩余12s" and nothing else is kept. With the change the end time is 512000. If the screen is rebuilt and onCreate reaches the restore at 503400, today's code leaves the button as the layout defines it. The new code finds 8600 ms left, rounds up to nine seconds, shows "剩余9s" and keeps the button disabled. If the rebuild only happens at 513000, the remainder is -1000, so nothing is resumed and the button starts as it does now.

Something has to drive the label after the restore. Handing the remaining time to the presenter would be the other natural home, but that needs a new entry point on it and perhaps on the contract, for a concern that comes purely from the activity lifecycle. The platform's CountDownTimer does the job inside the activity. Its finish callback can go through enableSendCode, so a resumed countdown ends exactly as enableSendCode already leaves the button: enabled, with the obtain_auth_code label.

There must never be two countdowns writing to the same button. If the presenter starts ticking while a resumed timer is alive, the presenter's figures are the fresher ones, so updateCountdown cancels the resumed timer before recording the new end. enableSendCode cancels it too and clears the end time, because that call means that the wait is over whatever the clock says. Cancelling from the timer's own finish callback is harmless. onDestroy also cancels it, so that it does not hold on to a dead activity and its binding.

For enableSendButton I make the enabled state depend on whether the end time is still ahead, instead of keeping a boolean flag. A flag would stay set if the presenter ever stopped ticking without calling enableSendCode, and the button would then be stuck. With a time comparison the block expires by itself. At value 12 a call to enableSendButton today gives a pressable button reading "剩余12s"; with the change the button stays disabled. Outside a countdown the method enables the button as before.

Two small details need care. I round the remaining milliseconds up, so the label does not show zero while part of a second is left. I also write the label once synchronously before starting the timer, because its first tick is delivered through a handler and some platform versions skip ticks when less than one interval is left. Without that, the button could be pressable for a moment, or for the whole last second. The saved state is only written while a countdown is running, and a missing entry reads as 0, which the remainder check treats as finished.

This does not cover a user who leaves the screen for good and opens it again. Instance state does not exist in that case, and remembering the wait there would need storage beyond the activity, which is a separate decision. The callbacks that the presenter uses keep their names and signatures, and the presenter field stays as it is, since the generated members injector provides an AuthPresenter for this activity. The comment at the top of the file says that the presenter drives the button, so it needs a sentence about the resumed countdown.

A test should recreate the activity after a tick and check that the button is disabled with a label matching the time left, then advance the clock and check that it is enabled with the normal label. A second case should restore after the end time has passed and expect an untouched button. A third should call enableSendButton during a countdown and expect it to stay disabled, then call enableSendCode and expect it to be enabled. It is also worth checking that a presenter tick arriving after a restore leaves only one countdown writing the label.

@@ -3,7 +3,9 @@
  * gets an AuthPresenter from a Dagger component. It then attaches itself as the presenter's view
  * and binds the presenter both as the source of the view model and as the click handler. The
  * presenter drives this screen through the View2 callbacks, which enable and relabel the get-code
- * button, show toasts and progress, and route on to the reset screen. onDestroy releases the
+ * button, show toasts and progress, and route on to the reset screen. A countdown that is running
+ * when the screen is recreated is resumed here from the saved instance state, because the new
+ * presenter knows nothing of it. onDestroy stops such a resumed countdown and releases the
  * presenter so that its pending work is disposed.
  */
 package com.obvonia.ownertv.mine.resetpassword;
@@ -11,6 +13,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.obvonia.commonsdk.util.toast.ToastUtils;
 import com.obvonia.ownertv.R;
@@ -23,7 +27,20 @@
  */
 @Route(path = "/account/authActivity")
 public class AuthActivity extends BaseActivity implements AuthContract.View2 {
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+
     private ActivityAuthBinding binding;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there
+     * is none.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Drives the button after a recreation; null while the presenter runs the countdown itself.
+     */
+    private CountDownTimer resumedCountdown;
 
     /**
      * Package-private rather than private so that AuthActivityMembersInjector in the same package
@@ -38,10 +55,10 @@
 
     @Override
     public void updateCountdown(long value) {
-        // The button is disabled again on every tick so it cannot be pressed during the countdown;
-        // for example, value 12 gives the label "剩余12s".
-        binding.btnGetCode.setEnabled(false);
-        binding.btnGetCode.setText("剩余" + value + "s");
+        // A tick from the presenter takes over from a countdown resumed after a recreation.
+        cancelResumedCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + value * 1000;
+        showRemainingSeconds(value);
     }
 
     @Override
@@ -67,6 +84,8 @@
 
     @Override
     public void enableSendCode() {
+        cancelResumedCountdown();
+        countdownEndsAt = 0;
         binding.btnGetCode.setEnabled(true);
         binding.btnGetCode.setText(getString(R.string.obtain_auth_code));
     }
@@ -78,7 +97,8 @@
 
     @Override
     public void enableSendButton() {
-        binding.btnGetCode.setEnabled(true);
+        // During a countdown the button stays disabled; enableSendCode ends the wait.
+        binding.btnGetCode.setEnabled(!isCountingDown());
     }
 
     @Override
@@ -108,13 +128,70 @@
         // the same account that the layout edits.
         binding.setViewModel(presenter.createModel());
         binding.setHandler(presenter);
+
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResumedCountdown();
         // Release disposes both use cases and the countdown and clears the presenter's view
         // reference.
         presenter.release();
     }
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < countdownEndsAt;
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        // The button is disabled again on every tick so it cannot be pressed during the countdown;
+        // for example, 12 seconds give the label "剩余12s".
+        binding.btnGetCode.setEnabled(false);
+        binding.btnGetCode.setText("剩余" + seconds + "s");
+    }
+
+    private void resumeCountdown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        countdownEndsAt = endsAt;
+        // Shown at once, because the timer delivers its first tick later or, near the end, never.
+        showRemainingSeconds(toSecondsRoundedUp(remaining));
+        resumedCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(toSecondsRoundedUp(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                enableSendCode();
+            }
+        }.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
